A refund only carries the order total and the refunded amount, so every screen that wants to show what the customer keeps, or whether the whole amount was returned, has to do the BigDecimal arithmetic itself. The refund should answer both questions directly, without misleading results when an amount is missing.

The refund holds two money values, `amount` (the refund) and `orderAmount` (the order), both as BigDecimal and both able to be null. The Parcel code accepts and restores null for them. There is no way to ask how much of the order remains after the refund, or whether the refund covers all of it. The list adapter already shows both figures side by side, so this difference is a natural next thing for a screen to need. Leaving it to callers invites the usual BigDecimal mistakes: calling `equals`, which treats 100.00 and 100 as different, or subtracting when one side is null and crashing.

I want two derived accessors. The first returns `orderAmount` minus `amount`, or null when either value is unknown, so a caller can show a placeholder instead of a wrong number. The second says whether the full amount was refunded. It builds on the first and tests `signum() <= 0`, which ignores scale and also counts an over-refund as full. I considered using `refundType`, since the detail adapter treats type 1 as the "only you" case. That field describes what the user applied for, though, not the money actually returned, so comparing the amounts is the more honest answer.

Both values are computed and never stored. Nothing in `writeToParcel` or the Parcel constructor changes, and the positional field order that comment warns about stays intact. The existing getters and setters keep returning the same things, so current callers are unaffected. The full-refund check returns false when either amount is null, because "unknown" should not read as "fully refunded".

Take the values a test already builds: `orderAmount` "100.00" and `amount` "60.00". Today there is no answer at all. With the change, the remaining amount is 40.00 and the full-refund check is false. With `amount` set to "100" against "100.00", the remaining amount is 0.00, `signum` is 0, and the check is true, where `equals` would have said false. A test should pin down these cases plus a null `amount`, which should give a null remaining amount and false.

@@ -55,6 +55,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether the refund amount covers the whole order amount. Scale is ignored, so 100 and
+     * 100.00 count as equal. False when either amount is unknown.
+     */
+    public boolean isFullAmountRefunded() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public int getRefundType() {
         return refundType;
     }
@@ -120,6 +129,17 @@
 
     public void setOrderAmount(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Order amount left after this refund, i.e. orderAmount minus amount. Returns null when either
+     * amount is unknown, so callers can show a placeholder instead of a wrong figure.
+     */
+    public BigDecimal getRemainingAmount() {
+        if (orderAmount == null || amount == null) {
+            return null;
+        }
+        return orderAmount.subtract(amount);
     }
 
     @Override
